Views pinned as a fixed header or fixed footer are always shifted along with the pull offset, so a pinned toolbar slides down during a refresh pull and a pinned bottom bar slides up during a load-more pull. Some screens need these views to stay where they are while only the content moves. Each of the two should be configurable separately. Today's behaviour should stay the default.

At the end of `translateViews`, `headerView` and `footerView` are moved on every offset update. The header gets `Math.max(0, offset)` and the footer gets `Math.min(0, offset)`. Nothing can switch this off. These two fields probably hold the fixed header and footer that setup wraps next to the content, so during a pull they slide with the gesture. That suits a design where they should look attached to the content. It does not suit a pinned bar that is meant to stay put, and today a caller has no way to ask for that.

I want two public booleans beside the existing view fields, one for the header and one for the footer. Both default to `true`. `translateViews` will check them: a flag that is on keeps the current expression, and a flag that is off forces a translation of 0. A setter, `setFixedViewsTranslationEnabled(header, footer)`, stores both flags. It also puts a view that was just switched off back at 0 at once, so nothing stays stuck at a stale offset if the switch happens mid-drag. The fields are public like `refreshEnabled` and `loadMoreEnabled`, which keeps the class consistent. The setter exists only for that immediate reset.

I considered leaving the translation off whenever `headerView` is null, or tying it to `refreshEnabled`. Neither works. Both views are already guarded by null checks. A pinned bar that stays put is also a layout choice, not the same thing as refresh being enabled. I also considered one shared flag, but a sticky toolbar with a footer that moves is a sensible mix, so each view gets its own switch. The content translation and the overlay handling for `headerId`/`footerId` higher up in `translateViews` stay as they are. Only the last two statements change.

Examples. With both flags on (the default) and offset 120, the header is at 120 and the footer at 0, exactly as now. With the header flag off and offset 120, the header stays at 0 while the content still moves to 120, because `overlay` is false when no header id is given. With the footer flag off and offset -80, the footer stays at 0 where it would have been at -80 before. The header is at 0 in both cases, since `Math.max(0, -80)` is 0.

Edge cases. Calling the setter before setup is harmless: the views are still null, the reset is skipped, and the stored flags take effect on the first `translateViews` call. Turning a flag back on does not move the view straight away. It follows the next offset update, which is fine because offsets are pushed continuously during a drag or animation. A test should check that the defaults leave both translations unchanged for positive and negative offsets. It should also check that a disabled view reads 0 after a non-zero offset, and that the setter resets a view that had already been moved.

@@ -26,11 +26,30 @@
     public boolean loadMoreEnabled = true;
     public ScrollCheckFilter scrollBoundary = new ScrollCheckFilter();
     public View targetView, contentView, rootView, headerView, footerView;
+    public boolean translateFixedHeader = true;
+    public boolean translateFixedFooter = true;
 
     public NestedScrollHelper(@NonNull View viewParent) {
         targetView = viewParent;
         contentView = viewParent;
         rootView = viewParent;
+    }
+
+    /**
+     * 设置固定头部/底部是否跟随内容平移
+     *
+     * @param header 固定头部是否跟随平移
+     * @param footer 固定底部是否跟随平移
+     */
+    public void setFixedViewsTranslationEnabled(boolean header, boolean footer) {
+        translateFixedHeader = header;
+        translateFixedFooter = footer;
+        if (!header && headerView != null) {
+            headerView.setTranslationY(0);
+        }
+        if (!footer && footerView != null) {
+            footerView.setTranslationY(0);
+        }
     }
 
     @Override
@@ -148,10 +167,10 @@
             contentView.setTranslationY(0);
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(translateFixedHeader ? Math.max(0, offset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(translateFixedFooter ? Math.min(0, offset) : 0);
         }
     }
 
